When layout analysis fails, the log does not explain why. A rejected image comes back as 200 and an empty engine answer as 101, both without a word at that point, and nothing shows how long the engine took. Make each of these outcomes traceable from the log, including the exact fault in a rejected image, while callers keep getting the same results.

The input check in analyzeLayout folds three different faults into one condition: the image is null, its bitmap is null, or its bitmap is recycled. All three leave through the same VisionResult with 200 and no data, and nothing is logged on that path. Those faults point at different mistakes on the calling side. I know that the screenshot OCR code passes VisionImage.fromBitmap(copyBitmap), so a failed copy and a copy recycled too early would probably both end here, and today they look the same.

The engine half has a similar gap. process2(1000, params) is called, a null bundle becomes 101, and any other bundle goes straight to convertToVisionResult. Neither branch logs anything, and the duration of the call is not measured. Duration matters for the 101 case: a null that arrives at once suggests the engine was never reached, while one that arrives after a long wait suggests it was busy or gave up. If the conversion itself hands back null, that also passes through silently.

I keep the existing condition as it is and work out the reason inside the rejected branch, testing in the same order as the condition does. Splitting the check into three early returns would repeat the 200 result three times for no gain. New result codes would tell callers more, but they may already compare against 200 and 101, so the detail belongs in the log. For timing I take System.nanoTime() on both sides of process2, because a wall clock can be adjusted in the middle of a call. I do not log the contents or size of the reply bundle: reading it before the conversion could force it to be unpacked too early, and its contents come from a user's screen.

With a null visionImage, the present lines return 200 and log nothing there. The new lines return the same 200 after an error line reading "invalid input: image is null". If process2 gives back null after 1,500,400,000 nanoseconds, the present lines return 101 silently, while the new ones return 101 and log "engine reply is null, cost 1500 ms". A normal reply returns the converted result as before and adds one info line with the cost. A call shorter than a millisecond shows as 0 ms, which is precise enough here.

A null from the conversion is still returned as null; I only log it, since turning it into a code would change what callers get. If process2 throws, the exception still propagates and no cost is logged. Tests should pin down the 200 result for each of the three bad inputs along with its own reason text, the 101 result with its error line, and that a non-null bundle yields exactly what the conversion returns. The cost should be checked only for being present, not for its value.

@@ -66,6 +66,16 @@
         // scaling is tried.
         if (!(visionImage != null && visionImage.getBitmap() != null
             && !visionImage.getBitmap().isRecycled())) {
+            // The result code is the same for all three faults, so the log has to tell them apart.
+            String reason;
+            if (visionImage == null) {
+                reason = "image is null";
+            } else if (visionImage.getBitmap() == null) {
+                reason = "bitmap is null";
+            } else {
+                reason = "bitmap is recycled";
+            }
+            AppLog.e("LayoutAnalysis", "invalid input: " + reason);
             return new VisionResult<>(200, null);
         }
         Bitmap bitmap = scaleImage(visionImage);
@@ -85,11 +95,22 @@
         }
         // A null bundle from the engine is reported as 101, and any other bundle is left to
         // VisionLayoutInfo to convert.
+        long startTime = System.nanoTime();
         Bundle result = process2(1000, params);
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
         if (result == null) {
+            // The cost helps to tell an engine that was never reached from one that was slow.
+            AppLog.e("LayoutAnalysis", "engine reply is null, cost " + costMillis + " ms");
             return new VisionResult<>(101, null);
         }
-        return new VisionLayoutInfo().convertToVisionResult(result);
+        AppLog.i("LayoutAnalysis", "engine replied, cost " + costMillis + " ms");
+        VisionResult<VisionLayoutInfo> visionResult =
+            new VisionLayoutInfo().convertToVisionResult(result);
+        // A null conversion is still handed to the caller unchanged, it is only logged here.
+        if (visionResult == null) {
+            AppLog.e("LayoutAnalysis", "engine reply was converted to null");
+        }
+        return visionResult;
     }
 
     public int sendEmptyRequest() {
